When loading a category level fails, the fragment shows the same empty view it shows for a level that really has no content, and the user is stuck. The only way to try again is to back out and reopen the level. A second problem comes from the view model being shared with the host activity. Any API error reported there blanks the screen, even after this level's grid or list has loaded, for example when the host's add-to-cart call fails. A failed load should be retryable from the empty view. Errors that do not belong to this fragment's own pending request should leave the loaded content alone.

Today `getCategoryData` runs once per view, from `onCreateView`. It calls `showProgressView`, gets the activity-scoped `VouchersViewModel` and observes two things with the view lifecycle owner. The first is the result of `getSubCategoryOrProduct(mCategoryId)`, which picks between the category grid, the product list and the empty view. The second is `getApiError()`, whose observer calls `showEmptyView()` on every emission and checks nothing. Nothing else can start a request. Once the empty view appears after a failure, this level of the tree is a dead end for as long as the view lives.

The unconditional error observer is the second half of the problem. The class comment and the comment in `getCategoryData` both say the view model is scoped to the activity, and the comment in `getCategoryData` says that the host uses the same instance for add-to-cart. The error stream is probably shared across all calls made through that view model, so a failed add-to-cart would come through the same `getApiError()`. Suppose a product list has loaded and the user taps a product, and the host's cart call fails. The observer then hides the list and shows the empty view, although the list was perfectly valid. The user loses the products on screen because of an unrelated failure.

So the fragment has to know whether it is waiting for its own data. I give it a small amount of state: `mIsLoading`, true from the start of a request until a response or an error ends it, and `mLoadFailed`, true when the last request ended in an API error. The error handler, `onApiError`, now does nothing when `mIsLoading` is false. When it is true, it ends the request, marks it failed and shows the empty view. The response observer clears both flags before it runs the existing priority logic.

For retrying, the layout only gives me `llEmptyView` as a container. I have no ids for a button or text inside it. So the whole empty view becomes the tap target. `initializeData` already binds `mLinearEmptyView`, and I attach the click listener right there. The listener calls `retryAfterFailure`, which only restarts the request when `mLoadFailed` is set and nothing is loading. A level that returned zero categories and zero products is a real, final answer, and retrying it would only flash the progress bar. `showEmptyView` therefore sets the view clickable only when `mLoadFailed` is true. That also keeps an empty result from acting like a button for accessibility services.

A retry re-enters `getCategoryData`, which shows a problem in its current shape. It fetches the view model and registers the error observer on every call. Called twice on the same view, it would leave two error observers attached to the same owner, so one error would be handled twice. I move the view model lookup and the error observer into `onCreateView`, so they happen once per view. `getCategoryData` then only starts a request and observes its result. The `mViewModel` field holds the instance between the two. The order in `onCreateView` stays the same: arguments first, then views, then the request. The view model line sits between binding and loading, and the comment about that order still holds.

Each retry still adds a response observer. The LiveData from `getSubCategoryOrProduct` may be a fresh instance per call or a single shared one; I cannot rely on either. If an earlier, slow attempt answers after a newer one has started, its observer would overwrite the newer state. To prevent that, every attempt takes a number from `mRequestCount`. Its lambda compares its captured number with the current count and returns early when they differ. Old observers stay attached until the view is destroyed, but they become inert. That costs little, and it avoids keeping a typed LiveData reference just to call `removeObservers`.

I considered handling errors inside the response observer instead, by checking the response for emptiness. But the fragment has no way to tell "empty because failed" from "empty because the level has nothing". The error arrives on a separate stream, and that stream is where the failed state has to be recorded. I also considered clearing the view model's error after reading it. That would touch behaviour the host probably depends on, so I keep all the change inside the fragment.

Walk through a failed load. Today, with `mCategoryId` of 12 and a network error, the progress bar is replaced by the empty view, and tapping it does nothing. With the change, the request takes number 1 and sets `mIsLoading`. The error arrives while loading, so `onApiError` sets `mLoadFailed` and shows a clickable empty view. A tap calls `retryAfterFailure`, which sees a failed, idle state and calls `getCategoryData`. That takes number 2, clears `mLoadFailed` and shows the progress bar. Suppose the second response carries 3 categories: observer 2 matches the count, so the grid appears. A late answer to attempt 1 would be ignored.

Now a loaded product list followed by a host error. Today 5 products are visible, the host's cart call fails, and the empty view replaces the list. With the change, the response already set `mIsLoading` to false, so `onApiError` returns at once and the 5 products stay visible. The host presumably has its own way of telling the user the cart call failed. This fragment simply stops interfering.

Edge cases remain. If the error and a response for the same attempt both arrive, the response decides what shows, whichever comes last. A late response after an error shows its data and clears `mLoadFailed`, which is the better outcome. A late error after a response is ignored. Double taps on the empty view are harmless, because the first tap sets `mIsLoading` and `retryAfterFailure` refuses while loading. Back navigation is unchanged. The fragment instance survives on the back stack, and `onCreateView` runs again with a new view lifecycle. That call re-resolves the view model, re-registers the error observer and starts a fresh request that resets both flags. `mRequestCount` keeps counting across views, which is fine, since the observers of the destroyed view were detached with it.

One thing I do not try to solve is an error value replayed to a newly registered observer. If the shared error LiveData still holds an old error from another level, the new observer receives it when the view starts. That happens while this fragment is loading, so the empty view appears. If the real response then arrives, it replaces the empty view as it does today. The difference is that the user can now tap to retry if no response comes.

The rest of the file keeps its behaviour. The priority of categories over products, the grid of 2 columns, the adapters, the callbacks to `mCallback`, and the argument defaults stay as they are. The four state methods still leave exactly one of the progress bar, empty view, grid and list visible. Only `showEmptyView` gains the clickable toggle. The class comment at the top says failed responses show the empty view, and I extend it to say that such a failure is retryable by tap and that errors outside a pending request are ignored.

A test should pin down these behaviours. After an error while loading, the empty view is clickable, and a click shows the progress bar and issues a second request. After an empty successful response, the empty view is not clickable and a click issues nothing. An error emitted after a successful product response leaves the product list visible. A response delivered to a superseded attempt does not change the visible state.

@@ -3,8 +3,10 @@
  * two-column grid or products in a vertical list, and it forwards taps to the host activity.
  * onAttach casts the host to SubCategoryFragmentCallback. onCreateView then reads the arguments,
  * binds the views and starts the request, in that order. Category results take priority over
- * products, and empty or failed responses show the empty view. The view model is scoped to the
- * activity, so every fragment pushed in the same host shares one instance.
+ * products, and empty or failed responses show the empty view. After a failed load the empty view
+ * can be tapped to try again, while an empty result is final. The view model is scoped to the
+ * activity, so every fragment pushed in the same host shares one instance. API errors are therefore
+ * only acted on while this fragment's own request is pending.
  */
 package com.zalsabex.coupon.ui.voucherPurchase;
 
@@ -51,6 +53,26 @@
      */
     private int mCategoryId = -1;
     private String mTitle = "";
+    /**
+     * The activity-scoped view model, resolved once per view in onCreateView.
+     */
+    private VouchersViewModel mViewModel;
+    /**
+     * True from the start of a request until its response or an API error arrives. API errors that
+     * arrive while no request of this fragment is pending are ignored, since the shared view model
+     * also reports failures of calls made by the host.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the last request ended in an API error, which makes the empty view tappable to
+     * retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Incremented on every request. A response observer only acts when its own number is still the
+     * current one, so an answer to an earlier attempt cannot replace a newer result.
+     */
+    private int mRequestCount;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,6 +94,11 @@
         // before getCategoryData, whose showProgressView touches them.
         getBundleData();
         initializeData(root);
+        // requireActivity scopes the view model to the host, so this fragment shares the instance
+        // that SubCategoryActivity uses for add-to-cart.
+        mViewModel = new ViewModelProvider(requireActivity()).get(VouchersViewModel.class);
+        // The error observer is registered once per view; retries only add a response observer.
+        mViewModel.getApiError().observe(getViewLifecycleOwner(), response -> onApiError());
         getCategoryData();
         return root;
     }
@@ -98,17 +125,26 @@
         mRecyclerViewProduct = root.findViewById(R.id.recyclerViewProduct);
         mProgressBar = root.findViewById(R.id.mProgressBar);
         mLinearEmptyView = root.findViewById(R.id.llEmptyView);
+        // Tapping the empty view retries the request, but only after a failed load.
+        mLinearEmptyView.setOnClickListener(v -> retryAfterFailure());
     }
 
     private void getCategoryData() {
+        // Every attempt gets its own number, so only the newest attempt's response is shown.
+        final int requestNumber = ++mRequestCount;
+        mIsLoading = true;
+        mLoadFailed = false;
         showProgressView();
-        // requireActivity scopes the view model to the host, so this fragment shares the instance
-        // that SubCategoryActivity uses for add-to-cart.
-        VouchersViewModel liveObject =
-                new ViewModelProvider(requireActivity()).get(VouchersViewModel.class);
         // Observing with the view lifecycle owner detaches the observers when this fragment's view
         // is destroyed on replace, so stale responses do not touch old views.
-        liveObject.getSubCategoryOrProduct(mCategoryId).observe(getViewLifecycleOwner(), responseData -> {
+        mViewModel.getSubCategoryOrProduct(mCategoryId).observe(getViewLifecycleOwner(), responseData -> {
+            if (requestNumber != mRequestCount) {
+                // An earlier attempt answered after a retry started; the newer observer handles
+                // the newer answer.
+                return;
+            }
+            mIsLoading = false;
+            mLoadFailed = false;
             // With 2 categories and 5 products, only the category grid shows. With 0 categories
             // and 5 products, the product list shows.
             if (responseData.getCategory().size() > 0) {
@@ -120,7 +156,32 @@
             } else
                 showEmptyView();
         });
-        liveObject.getApiError().observe(getViewLifecycleOwner(), response -> showEmptyView());
+    }
+
+    /**
+     * Handles an API error reported by the shared view model. Only an error that arrives while this
+     * fragment's own request is pending ends that request; otherwise the current content stays,
+     * since the host reports failures of its own calls, such as add-to-cart, through the same view
+     * model.
+     */
+    private void onApiError() {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        mLoadFailed = true;
+        showEmptyView();
+    }
+
+    /**
+     * Starts the request again after a failed load. Taps on the empty view of a level that simply
+     * has no content, or taps while a request is pending, do nothing.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed || mIsLoading) {
+            return;
+        }
+        getCategoryData();
     }
 
     private void setCategoryAdapter(List<VoucherData> categoryList) {
@@ -179,6 +240,8 @@
     private void showEmptyView() {
         mProgressBar.setVisibility(View.GONE);
         mLinearEmptyView.setVisibility(View.VISIBLE);
+        // Only a failed load offers a retry; an empty result is not clickable.
+        mLinearEmptyView.setClickable(mLoadFailed);
         mRecyclerViewCategory.setVisibility(View.GONE);
         mRecyclerViewProduct.setVisibility(View.GONE);
     }
